A "mod|" entry works in the blacklist but does nothing in the whitelist: the entry is dropped without a word, so a pack author who wants everything from one mod has to list each item or find a tag that covers it. A whitelisted "mod|" entry should include every item of that mod, with an optional count such as "mod|minecraft#8", and the first entry naming an item should still win. Air should not come in this way, and a mod with no items should be noted at debug level. A blacklisted "mod|" entry should ignore a trailing count.

The two lists speak slightly different languages today. Both accept plain names and "tag|" entries, but only the blacklist has a branch for "mod|". In the whitelist, the code that adds items chooses between a tag and a plain name, and nothing follows for an entry that the item pattern rejects. No exception is thrown either, so such an entry simply contributes nothing. That is an easy trap, because someone who has used "mod|" to exclude a mod will expect the same spelling to include one.

With a whitelist holding only "mod|minecraft#8", the present lines give an empty map, assuming PATTERN_ITEM rejects the entry. It probably does, since the blacklist already depends on "mod|" entries not matching, and adding a count does not give the entry the colon that an item name has. With the new lines, the same whitelist gives one key for each registered item whose name starts with "minecraft:", apart from air, and each carries the count text that "#8" yields on a plain entry.

The names have to come from somewhere, and the item registry is the natural source. A tag cannot stand in for a mod, because tags group items by purpose and cut across namespaces. So processMod walks ForgeRegistries.ITEMS and keeps the names that begin with the namespace and a colon. Including the colon matters: without it, an entry for a mod called "foo" would also pick up items from one called "foobar". An entry that is just "mod|" looks for names starting with a bare colon and finds none.

The count needs more care than the names. The map holds whatever group 2 of PATTERN_ITEM captures, and callers probably parse that text in the form they get from plain and tag entries. I could cut the digits out after the "#" myself, but then two pieces of code would decide what a count looks like, and they could disagree about a missing or malformed one. Instead I glue the suffix onto each name and run the result through the same pattern. "mod|minecraft#8" then behaves for stone exactly as "minecraft:stone#8" would, and "mod|minecraft" behaves as "minecraft:stone" would. The price is one match per item, which is small for a list built from configuration.

Precedence stays as the header comment states it: the first entry naming an item keeps its count. Take a whitelist of "minecraft:stone#2" followed by "mod|minecraft#8". Today it gives one key, stone, with the count from "#2". Afterwards stone keeps that count and the rest of the namespace arrives with the one from "#8". In the reverse order stone takes the count from "#8", because the mod entry names it first. I considered letting a specific entry beat a broad one regardless of position, but that would alter results for lists that already mix tags and names, and nobody needs it for this feature.

The containment check now serves three kinds of entry, so I put it in addItem. It is tempting to use putIfAbsent there, but that method treats a key mapped to null as absent. If the pattern leaves group 2 null for an entry with no count, a later entry could then overwrite the earlier one. Keeping containsKey followed by put preserves the present rule for plain and tag entries, and gives mod entries the same one.

Air is the one registered item I leave out of the expansion. It has a normal registry entry as minecraft:air, so a sweep of that namespace would hand it to callers that want something real to place or pick. The exclusion sits in processMod only. A plain "minecraft:air" entry still goes through the same path as before, because someone who writes it out has asked for it.

An entry naming a mod that is not installed, or a misspelt one, yields an empty list. The header promises that bad entries are logged at debug level, so processMod logs the list name and the namespace in that case. Anything the registry walk might throw falls into the catch that already wraps each whitelist entry, so one bad entry does not stop the others.

Once a count is legal on a whitelisted mod entry, people will copy that entry into the blacklist. At the moment the blacklist takes everything after the fourth character, so "mod|minecraft#8" records the namespace "minecraft#8", which no item has, and nothing is excluded. Plain and tag entries there already read only group 1 and so ignore a count. Using getModName in both lists brings mod entries into line: the same input now records "minecraft". An entry with no "#" gives the same text as substring(4) does today.

I keep the order of tests in the whitelist the same as in the blacklist: the pattern first, and "mod|" only when the pattern finds nothing. Testing the prefix first would look tidier, but if the pattern happens to accept some odd entry that starts with "mod|", that entry yields an item today and should go on doing so. The new branch therefore only touches entries that currently produce nothing.

The doodad blocks and the village gardener task both build their item maps through generateItemList, and its signature does not change, so they gain the new entry form without any work. What still has to be checked is whether the configuration's own validation lets "mod|" through in whitelist settings. If it rejects such entries before they get here, that rule needs loosening separately. It also matters that the method is called after items are registered, which is probably already so, since tag entries need loaded tags.

Tests should pin the expansion first: "mod|minecraft#8" is not empty, contains minecraft:stone with the same value that "minecraft:stone#8" gives, and lacks minecraft:air. A second case should put a plain entry before the mod entry and check that its count survives. An unknown namespace should give an empty map, and whitelisting a mod while blacklisting it, with and without a count on the blacklist entry, should give an empty map as well.

@@ -2,9 +2,10 @@
  * Builds a map from item registry names to the count text captured by
  * Configuration.Validators.PATTERN_ITEM, using a whitelist and an optional blacklist of config
  * entries. Plain entries add one name, "tag|" entries expand through processTag to every item in
- * that item tag, and the first entry naming an item keeps its count. Blacklisted names and tags
- * are then removed, along with every key in a namespace listed by a "mod|" entry. Bad entries are
- * logged at debug level and skipped.
+ * that item tag, "mod|" entries expand through processMod to every registered item in that
+ * namespace, and the first entry naming an item keeps its count. Blacklisted names and tags are
+ * then removed, along with every key in a namespace listed by a blacklisted "mod|" entry. Bad
+ * entries are logged at debug level and skipped.
  */
 package dallelin.terraqueous.common.misc;
 
@@ -18,11 +19,16 @@
 import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 
+import net.minecraftforge.registries.ForgeRegistries;
+
 import dallelin.terraqueous.Configuration;
 import dallelin.terraqueous.Terraqueous;
 
 public class ConfiguredItemListUtil
 {
+	private static final String MOD_PREFIX = "mod|";
+	private static final String AIR_NAME = "minecraft:air";
+
 	/**
 	 * A failure while reading the tag is logged and returns whatever was collected so far; an item
 	 * whose name can't be read is skipped silently.
@@ -52,6 +58,62 @@
 		return items;
 	}
 
+	/**
+	 * The namespace in a "mod|" entry, without the prefix or any "#" count after it.
+	 */
+	private static String getModName(String entry)
+	{
+		int separator = entry.indexOf('#');
+
+		return separator < 0 ? entry.substring(MOD_PREFIX.length()) : entry.substring(MOD_PREFIX.length(), separator);
+	}
+
+	/**
+	 * Names every registered item in the namespace except air, which is registered like any other
+	 * item but only stands for an empty stack. A namespace without items is logged.
+	 */
+	private static List<String> processMod(String listName, String modName)
+	{
+		List<String> items = new ArrayList<>();
+
+		for (Item item : ForgeRegistries.ITEMS)
+		{
+			String name = item.getRegistryName().toString();
+
+			if (name.startsWith(modName + ":") && !name.equals(AIR_NAME)) items.add(name);
+		}
+
+		if (items.isEmpty())
+			Terraqueous.LOGGER.debug("Error processing " + listName + " mod entry '" + modName + "'; no items found");
+
+		return items;
+	}
+
+	/**
+	 * Adds an item unless an earlier entry already named it, even if that entry had no count.
+	 */
+	private static void addItem(Map<String, String> items, String name, String count)
+	{
+		if (!items.containsKey(name)) items.put(name, count);
+	}
+
+	/**
+	 * Adds every item of a "mod|" entry. Each name is matched together with the entry's count, so
+	 * the count text is the same as a plain entry for that item would give.
+	 */
+	private static void addMod(Map<String, String> items, String listName, String entry)
+	{
+		int separator = entry.indexOf('#');
+		String suffix = separator < 0 ? "" : entry.substring(separator);
+
+		for (String name : processMod(listName, getModName(entry)))
+		{
+			Matcher matcher = Configuration.Validators.PATTERN_ITEM.matcher(name + suffix);
+
+			if (matcher.find()) addItem(items, matcher.group(1), matcher.group(2));
+		}
+	}
+
 	public static Map<String, String> generateItemList(String listName, List<? extends String> whitelist, List<? extends String> blacklist)
 	{
 		// A null whitelist gives an empty map, while a null blacklist further down returns the
@@ -76,15 +138,12 @@
 
 					if (include.startsWith("tag|"))
 					{
-						processTag(listName, resource).forEach((name) -> {
-							if (!items.containsKey(name)) items.put(name, count);
-						});
+						for (String name : processTag(listName, resource))
+							addItem(items, name, count);
 					}
-					else
-					{
-						if (!items.containsKey(resource)) items.put(resource, count);
-					}
+					else addItem(items, resource, count);
 				}
+				else if (include.startsWith(MOD_PREFIX)) addMod(items, listName, include);
 			}
 			catch (Exception error)
 			{
@@ -100,8 +159,8 @@
 			{
 				matcher = Configuration.Validators.PATTERN_ITEM.matcher(exclude);
 
-				// A "mod|" entry is read only when the pattern does not match it; the namespace is
-				// the text after the four-character prefix.
+				// As in the whitelist, a "mod|" entry is read only when the pattern does not match
+				// it. Counts mean nothing here and are ignored for every kind of entry.
 				if (matcher.find())
 				{
 					String resource = matcher.group(1);
@@ -109,7 +168,7 @@
 					if (exclude.startsWith("tag|")) removeItems.addAll(processTag(listName, resource));
 					else removeItems.add(resource);
 				}
-				else if (exclude.startsWith("mod|")) removeMods.add(exclude.substring(4));
+				else if (exclude.startsWith(MOD_PREFIX)) removeMods.add(getModName(exclude));
 			}
 			catch (Exception error)
 			{
